The reminder receiver ignores the broadcast that triggers it. Every broadcast shows the same hard-coded title and message and is posted under one fixed id. So the app cannot schedule different kinds of reminders, and a second reminder silently replaces the first.

A broadcast should be able to carry its own title, its own message and its own notification id, so separate reminders can sit side by side. A broadcast that carries none of these must still show the current default reminder, under the current id.

Today `showNotification` receives the broadcast `Intent` but never reads it. The title always comes from `R.string.let_s_play` and the message from `R.string.get_in_your_15_minutes`. The notification is always posted with `manager.notify(1412, ...)`. The parameter is documented as "the received intent", yet it has no effect on what the user sees. Whoever schedules the broadcast therefore has no way to say what the reminder is about. The only reminder the receiver can produce is the generic "play for 15 minutes" one.

That is a real limit for a receiver whose whole job is to show reminders. If the app ever schedules a second kind of alarm through the same receiver, it gets the same text. Because the id is fixed at 1412, the later broadcast also replaces whatever reminder is still on screen. The comment above the `notify` call says this outright: a later broadcast replaces the one already shown instead of stacking a second one. For a single generic reminder that is the right behaviour. For distinct reminders it loses information.

The natural carrier for per-broadcast data is the intent the receiver already gets, in the form of extras. I want three optional extras: a title, a message and an integer notification id. Callers have to put these values into their intents, so the keys must be public constants on the receiver, namespaced with the app's package prefix so they cannot clash with other extras. The fixed id 1412 becomes a private default, so the one place that knows the old value is named rather than a bare literal in a call.

I considered letting callers pass string resource ids instead of strings. But an alarm intent is often built far from any UI code, and plain text is more flexible. The existing resource strings stay as the fallback. I also considered making the receiver always stack notifications with unique ids. That would break the current deliberate de-duplication of the default reminder. Reading the id from the intent and defaulting to 1412 keeps today's behaviour for every existing broadcast and leaves the choice to the scheduler.

The text extras get a small helper that reads a string extra and falls back when the extra is missing or blank. An empty or whitespace-only title would produce a notification with no visible heading, which is worse than the default. So blank counts as absent, and a present value is trimmed. The id gets its own helper around `getIntExtra` with the default. `getIntExtra` already returns the default when the key is missing, and also when the extra was stored under another type, so nothing extra is needed there. The intent handed to `onReceive` by the system is not null, so I do not add a guard for that.

The content `PendingIntent` stays as it is: request code 0 with `FLAG_UPDATE_CURRENT`. Every reminder opens `HomeActivity` with the same empty intent, so sharing one `PendingIntent` across notifications with different ids is harmless. Its comment, that every broadcast reuses one `PendingIntent`, remains true. The `buildNotification` call itself does not change. It already takes the title and description as parameters and feeds them to `setContentTitle`, `setContentText` and the `BigTextStyle`, so custom text flows through both the collapsed and the expanded views.

Several comments become wrong and need mending. The class comment should mention that the broadcast may carry its own text and id. The `onReceive` description should say the same briefly. The `showNotification` javadoc and its `@param intent` line should say the intent can carry a custom title, message and id. The comment above `notify` must no longer claim the id is fixed: broadcasts sharing an id replace each other, with 1412 used unless the intent names another. The `buildNotification` javadoc says it builds "basing on the fixed parameters". The title and description are no longer fixed, so it should say that they come from the arguments while icon, colour and behaviour stay fixed.

Take a broadcast with no extras, which is what any existing scheduler sends. Under the present lines it shows the `let_s_play` title, the `get_in_your_15_minutes` message, id 1412. Under the new lines `getTextExtra` finds null for both keys and returns the resource strings, and `getNotificationId` returns 1412. The result is identical.

Now take a broadcast with the title extra set to "Weekly quiz", no message extra, and the id extra set to 7. Today it shows the default title and message under 1412 and replaces any default reminder on screen. With the change it shows "Weekly quiz" with the default message under id 7. A default reminder under 1412 stays visible beside it. A title extra of "   " yields the default title, and " Weekly quiz " is shown as "Weekly quiz".

Nothing outside this class has to change for existing behaviour to hold. Only schedulers that want custom reminders need to put the new extras on their alarm intents. Those call sites probably live where the alarm is set up and still have to be checked when that feature is used. The exception handling in `onReceive` still wraps everything, including the new extras reads.

A test should pin down the fallback cases and the id routing. An intent with no extras must post id 1412 with both resource strings. Blank title and message extras must fall back to the resource strings. A present title must be trimmed. A custom id must be the one passed to `notify`. Two broadcasts with different ids must leave two notifications, while two with the same id leave one. A Robolectric test of `onReceive` that inspects the shadow `NotificationManager` can check all of this without a device.

@@ -16,12 +16,33 @@
 
 /**
  * Displays a reminder notification that opens the home screen whenever a broadcast is received.
+ * The broadcast may carry its own title, message and notification id; missing values fall back
+ * to the default reminder.
  */
 public class NotificationEventReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional extra holding the title to display instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "com.calrevel.notification.EXTRA_TITLE";
 
     /**
-     * Receive the broadcast and display a notification.
+     * Optional extra holding the message to display instead of the default one.
+     */
+    public static final String EXTRA_MESSAGE = "com.calrevel.notification.EXTRA_MESSAGE";
+
+    /**
+     * Optional int extra holding the id of the notification, so separate reminders do not
+     * replace each other.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.calrevel.notification.EXTRA_NOTIFICATION_ID";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 1412;
+
+
+    /**
+     * Receive the broadcast and display a notification, using the title, message and id it
+     * carries when present.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,17 +58,21 @@
 
 
     /**
-     * Get a notification message to be displayed, and let the user be notified.
+     * Get a notification message to be displayed, and let the user be notified. The title, the
+     * message and the notification id are taken from the intent extras when present, otherwise
+     * the default reminder is shown.
      *
      * @param context    the context of application
-     * @param intent     the received intent
+     * @param intent     the received intent, possibly carrying a custom title, message and id
      */
     private void showNotification(Context context, Intent intent) {
 
         Intent notificationIntent = new Intent(context, HomeActivity.class);
 
-        String title = context.getString(R.string.let_s_play);
-        String notifyMsg = context.getString(R.string.get_in_your_15_minutes);
+        String title = getTextExtra(intent, EXTRA_TITLE, context.getString(R.string.let_s_play));
+        String notifyMsg = getTextExtra(intent, EXTRA_MESSAGE,
+                context.getString(R.string.get_in_your_15_minutes));
+        int notificationId = getNotificationId(intent);
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every broadcast reuse one PendingIntent
         // rather than create a new one.
@@ -57,9 +82,9 @@
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 1412 makes a later broadcast replace the reminder already shown instead of
-        // stacking a second one.
-        manager.notify(1412, buildNotification(context, title, notifyMsg, pendingNotificationIntent).build());
+        // Broadcasts sharing an id (1412 unless the intent names another) replace the reminder
+        // already shown with that id instead of stacking a second one.
+        manager.notify(notificationId, buildNotification(context, title, notifyMsg, pendingNotificationIntent).build());
 
     }
 
@@ -70,9 +95,30 @@
         return R.mipmap.ic_launcher2;
     }
 
+    /**
+     * Return the trimmed text stored under the given extra key, or the fallback when the extra
+     * is missing or blank.
+     */
+    private String getTextExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     /**
-     * Build a Notification basing on the fixed parameters.
+     * Return the id under which the notification is posted, the default one when the intent
+     * does not name another.
+     */
+    private int getNotificationId(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
+
+
+    /**
+     * Build a Notification from the given title and description; the icon, colour and behaviour
+     * are fixed.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private NotificationCompat.Builder buildNotification(Context context, String title, String description,
